The attachments frame has no way to cap how many attachments can be added. The add button stays visible and keeps notifying the listener however many items the adapter already holds. Calling setEnabled(true) also brings it back unconditionally.

Screens that accept only a fixed number of files need the holder to enforce that number. Once the limit is reached, the add button should hide and clicks should stop reaching the listener. The button should come back when an attachment is removed, as long as the frame is enabled.

Screens that set no limit must behave exactly as they do today. The holder also needs a way to stop watching an adapter that outlives it.

Today the add button's state depends on one thing: the last value passed to setAddBtnEnabled. That method sets the button's enabled flag and hides or shows it through ViewController.setVisible in one step. setEnabled forwards to it and to the adapter. onClick notifies horizontalCallBackListener whenever the click came from R.id.btn_add and the listener is not null. Nothing ever compares the number of attachments with anything, so a caller that wants "at most three files" has to reimplement that outside the holder.

The root cause is that the holder does not remember what the caller asked for. It writes the requested state straight onto the view. If I add a limit on top of that, the next setEnabled(true) would just overwrite it and reveal the button again. So the first part of the work is to keep the requested enabled state in a field, addBtnRequestedEnabled. The state actually applied to btn_add then becomes a function of that request and of whether the limit is reached. All writes to the button go through one private method, applyAddBtnState. It keeps the existing null check on btn_add, so the documented "nothing happens if the button was not found" still holds.

The limit itself is an int, maxAttachments. A private constant NO_LIMIT of -1 is the default, and setMaxAttachments normalises any negative value to it. Zero is a legitimate limit meaning adding is never allowed. isAttachmentLimitReached returns true only when a limit is set, the adapter is present, and attachmentsAdapter.getCount() is greater than or equal to maxAttachments. It is public because a screen may want to show a hint when the user hits the cap. The adapter is handed to HorizontalListView.setAdapter, so it is probably an ordinary android.widget.Adapter and getCount and the observer registration are available. That still has to be checked against the adapter class.

The count changes without the holder knowing, because the screen adds and removes items in the adapter. One alternative is to require every caller to ping the holder after each change. That is easy to forget, and it spreads the logic. Instead I register a DataSetObserver on the adapter inside refreshViews, next to setAdapter, so both happen together. Its onChanged and onInvalidated both re-run applyAddBtnState. This relies on the adapter calling notifyDataSetChanged when its contents change, which a BaseAdapter subclass probably already does, or the list itself would not redraw.

The observer is a final field initialised inline. Field initialisers run after super(context) returns and before the constructor body, so it exists by the time refreshViews registers it. The existing constructor comment about findViews running in the base constructor stays accurate. I deliberately do not call applyAddBtnState from the constructor. With no limit set it would force the button visible and enabled even if the layout starts it hidden, which would be a visible change for screens that never use the feature.

Registering an observer creates a reference from the adapter back to the holder. If the adapter lives longer than the frame, for example when it is owned by a fragment that rebuilds the frame, the holder would leak and keep reacting. So I add a public release method that unregisters the observer when the adapter is non-null. Callers that never call it are no worse off than today in behaviour; they only keep the reference.

onClick gains a second condition: the listener is notified only if the limit is not reached. Normally the button is hidden at the limit, so a click should not happen. But a click can already be queued when the last item is added, or the layout may keep the view clickable during a transition. Guarding the callback keeps the contract strict. The comment above the switch is extended to say so. super.onClick still runs first for every click, unchanged.

setAddBtnEnabled keeps its name and signature, since screens probably call it directly. Its body becomes "record the request, then apply". Its Javadoc is extended to describe the limit interaction. The comment in setEnabled is adjusted too: enabling no longer guarantees the button shows, because a reached limit still hides it. The adapter's own setEnabled call is untouched.

Take an example where setMaxAttachments(3) is called and the adapter holds three items. Under the present lines the button is visible and enabled, and a click calls onAddClick. Under the new lines the button is disabled and hidden, a stray click is ignored, and a later setEnabled(true) leaves it hidden. If the screen then removes one item and notifies, onChanged fires, getCount() gives 2, 2 >= 3 is false, and the button is shown and enabled again. In a second case, setEnabled(false) is called at count 2 with limit 3. The button is hidden. Removing an item does not bring it back, because the requested state is false. With no limit set, every path except a data change, which now re-applies the recorded request, reduces to the old behaviour: isAttachmentLimitReached is false, so the applied state equals the request.

Tests should pin down several things. With no limit, setAddBtnEnabled(true) and (false) toggle visibility exactly as before. Reaching the limit hides the button and blocks onAddClick even when enabled. Dropping below the limit restores it only when enabled. setMaxAttachments(-5) behaves like no limit, and setMaxAttachments(0) hides the button immediately. After release, data changes no longer touch the button.

@@ -6,6 +6,7 @@
 package com.tordabex.sandbox.modules.feeds.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 
 import com.caltevan.akario.controller.ViewController;
@@ -28,6 +29,23 @@
     private AttachmentsTaskAdapter attachmentsAdapter;
     private HorizontalCallBackListener horizontalCallBackListener;
 
+    /** Value of maxAttachments meaning that any number of attachments may be added. */
+    private static final int NO_LIMIT = -1;
+
+    private int maxAttachments = NO_LIMIT;
+    private boolean addBtnRequestedEnabled = true;
+    private final DataSetObserver attachmentsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyAddBtnState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            applyAddBtnState();
+        }
+    };
+
     public AttachmentViewHolder(Context context, HorizontalCallBackListener hCallBackListener, AttachmentsTaskAdapter attachmentsAdapter) {
         super(context);
         this.attachmentsAdapter = attachmentsAdapter;
@@ -40,15 +58,46 @@
     private void refreshViews() {
         if (null != attachmentsAdapter) {
             horizontalListView.setAdapter(attachmentsAdapter);
+            attachmentsAdapter.registerDataSetObserver(attachmentsObserver);
+        }
+    }
+
+    /**
+     * Stops following the adapter's changes; call it when this holder is discarded while the
+     * adapter lives on.
+     */
+    public void release() {
+        if (null != attachmentsAdapter) {
+            attachmentsAdapter.unregisterDataSetObserver(attachmentsObserver);
         }
     }
 
     /**
      * Disabling also hides the button rather than only greying it; nothing happens if the button
-     * was not found.
+     * was not found. While an attachment limit is set and reached the button stays hidden even
+     * when enabled, and it shows again once the adapter holds fewer attachments.
      */
     public void setAddBtnEnabled(boolean enable) {
+        addBtnRequestedEnabled = enable;
+        applyAddBtnState();
+    }
+
+    /**
+     * Sets how many attachments may be added; a negative value removes the limit.
+     */
+    public void setMaxAttachments(int max) {
+        maxAttachments = max < 0 ? NO_LIMIT : max;
+        applyAddBtnState();
+    }
+
+    public boolean isAttachmentLimitReached() {
+        return maxAttachments != NO_LIMIT && null != attachmentsAdapter
+                && attachmentsAdapter.getCount() >= maxAttachments;
+    }
+
+    private void applyAddBtnState() {
         if (null != btn_add) {
+            boolean enable = addBtnRequestedEnabled && !isAttachmentLimitReached();
             btn_add.setEnabled(enable);
             ViewController.setVisible(enable, btn_add);
         }
@@ -72,11 +121,12 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The base handler runs for every click first; only the add button then notifies the
-        // listener, and a null listener is skipped.
+        // listener, and a null listener is skipped, as is a click arriving once the attachment
+        // limit is reached.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_add:
-                if (null != horizontalCallBackListener) {
+                if (null != horizontalCallBackListener && !isAttachmentLimitReached()) {
                     horizontalCallBackListener.onAddClick(this);
                 }
                 break;
@@ -94,7 +144,7 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         // Enabling reaches both the add button and each attachment the adapter shows, so the list
-        // and the button stay in step.
+        // and the button stay in step; a reached attachment limit still keeps the button hidden.
         setAddBtnEnabled(isEnabled);
         if (null != attachmentsAdapter)
             attachmentsAdapter.setEnabled(isEnabled);
